When a flexible in-app update has finished downloading, the bootstrap screen never installs it. If the update still counts as in progress, the user is put through the update flow again, and otherwise nothing happens, so the downloaded version just sits there. When update info arrives and a flexible update is already downloaded, the app should install it straight away, accepting the restart this brings. If that install fails, log the error and resume the flow for an update in progress, as today. Forced updates, and cases where no version state is known yet, must behave as they do now.

The last branch of `invoke` receives an `AppUpdateInfo` and reads the current `appVersionState`. It acts only when that state is non-null and `updateAvailability()` equals `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It then calls `startUpdateFlowForResult`, with `IMMEDIATE` for `MUST_BE_UPDATED` and `FLEXIBLE` for every other state. It never looks at `installStatus()`, so it cannot tell a download that is still running from one that has finished.

That distinction matters for flexible updates only. In an immediate update, Play takes care of both the download and the install. In a flexible update, Play downloads in the background and then waits for the app to call `completeUpdate()`. Starting the flow again is not a request to install, so a finished download gets no further through this branch. `BootstrapActivity` passes its update info to this handler with branch 5, which makes this a natural place to notice the finished download.

Take a state other than `MUST_BE_UPDATED`, with an install status of `DOWNLOADED` and an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present condition is true, so the flexible flow starts once more for a package that is already on the device. Under the new lines the same input goes to `installDownloadedUpdate`, which calls `completeUpdate()`, and the flow is not started unless that call fails.

Now keep the state and the `DOWNLOADED` status, but let the availability be `UPDATE_AVAILABLE`. The present condition is false and nothing happens at all. I don't want the install to depend on the availability value, because the install status alone already says that the package is ready. The new code therefore checks the status first and installs in this case too, and consults the availability only when it does not install or when the install fails.

I compute the update type once, before either decision, because both need it. A `MUST_BE_UPDATED` state maps to `IMMEDIATE` and skips the install check even when the status is `DOWNLOADED`. It still resumes the immediate flow if the update is in progress, and still does nothing otherwise. I could call `completeUpdate()` there as well, but Play already drives the install in that flow, and the forced path is the one I least want to disturb. The null check on the state also stays in front of everything, so without a version state neither an install nor a flow starts.

The usual alternative is to ask the user before installing, since `completeUpdate()` restarts the app when it is in the foreground. That would need new wording in the string resources, which goes beyond this handler. It also seems less necessary here, because the bootstrap activity mostly routes the user onward and there is probably little unsaved work to lose. The restart is still something a caller would notice, so I state it in the class KDoc rather than leaving it to be discovered.

`completeUpdate()` reports failure asynchronously through its task. I log the exception with Timber and then fall back to the flexible flow, but only if the update is in progress, which is the same condition that guards the flow today. A failed install therefore ends where the user would have ended up anyway. The same `AppUpdateInfo` can serve for this fallback, because `completeUpdate()` does not take it and no flow has been started with it yet.

The fallback can run after the activity has gone away, since the listener fires later than `invoke` itself. Starting an update flow from a finished or destroyed activity makes no sense, so the listener checks `isFinishing` and `isDestroyed` first. In that case only the log entry remains, and the next delivery of update info can try the install again. The existing caveat about the update manager not being initialized applies to the new call as much as to the old one, so the comment belongs on both helpers.

I move the flow start into a small helper because it now has two callers, and I do the same for the availability check. The arguments to `startUpdateFlowForResult` stay the same, including the request code 123, so whatever handles the result in the activity should be unaffected. One thing still has to be checked: whether the activity registers its own install listener that also completes a download. If it does, the two could overlap while the screen is open, although this handler would still be needed for downloads that finish while no listener is registered.

Tests should use a mocked or fake update manager and pin down the decision table. A non-forced state with `DOWNLOADED` must call `completeUpdate()` for both availability values above and must not start a flow right away. A `DOWNLOADING` status with an update in progress must still start the `FLEXIBLE` flow, and `MUST_BE_UPDATED` with `DOWNLOADED` must start only the `IMMEDIATE` one. A null state must touch nothing. For a failing task, the flow should start exactly once while the activity is alive and the update is in progress, and not at all once the activity is finishing.

@@ -3,7 +3,8 @@
  * construction, casting the untyped argument to the type that branch expects. Errors become a
  * retry dialog. Navigation triples and terms bundles become ActivityLaunchAction callbacks pushed
  * into the activity's startSubject. Version states and update info lead into the in-app update
- * flow, and dynamic link data stores a register code.
+ * flow, except that a flexible update which is already downloaded gets installed instead. Dynamic
+ * link data stores a register code.
  */
 package com.cyravex.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.cyravex.app.R
@@ -23,6 +25,9 @@
 /**
  * The branch number must match the kind of value delivered, since a mismatched value fails its
  * cast with ClassCastException.
+ *
+ * Delivering update info can restart the app, because a downloaded flexible update is installed
+ * right away.
  */
 class ActivityResultHandler(private val activity: BootstrapActivity, private val branch: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -93,21 +98,52 @@
             else -> {
                 val appUpdateInfo = p1 as AppUpdateInfo
                 val appVersionState = activity.viewModel.appVersionState.value
-                // The flow is resumed only when a version state is set and an update the app
-                // started is still in progress. MUST_BE_UPDATED resumes it as IMMEDIATE and any
-                // other state as FLEXIBLE.
-                if (appVersionState != null &&
-                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                ) {
-                    // Fails if the update manager has not been initialized yet
-                    activity.appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        if (appVersionState != AppVersionState.MUST_BE_UPDATED) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE,
-                        activity,
-                        123
-                    )
+                // Nothing happens until a version state is set. MUST_BE_UPDATED calls for an
+                // IMMEDIATE update and any other state for a FLEXIBLE one.
+                if (appVersionState != null) {
+                    val updateType =
+                        if (appVersionState != AppVersionState.MUST_BE_UPDATED) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+                    // Play installs an IMMEDIATE update by itself, while a downloaded FLEXIBLE one
+                    // waits until the app asks for the install.
+                    if (updateType == AppUpdateType.FLEXIBLE &&
+                        appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                    ) {
+                        installDownloadedUpdate(appUpdateInfo)
+                    } else if (isUpdateInProgress(appUpdateInfo)) {
+                        resumeUpdateFlow(appUpdateInfo, updateType)
+                    }
                 }
             }
         }
     }
+
+    /** True when an update the app started is still in progress. */
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    /**
+     * Installs a flexible update whose download has finished, which restarts the app. When the
+     * install fails, an update in progress falls back to the update flow.
+     */
+    private fun installDownloadedUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Fails if the update manager has not been initialized yet
+        activity.appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            Timber.e(exception)
+            // The failure arrives later, when the activity may already be gone.
+            val activityAlive = !activity.isFinishing && !activity.isDestroyed
+            if (activityAlive && isUpdateInProgress(appUpdateInfo)) {
+                resumeUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+            }
+        }
+    }
+
+    private fun resumeUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        // Fails if the update manager has not been initialized yet
+        activity.appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            activity,
+            123
+        )
+    }
 }
